The Q&A tab breaks down when questions arrive out of the ideal order. A question the SDK sends twice shows up twice. An update for a question the list has not seen yet is dropped. Taps are resolved against the live list rather than the rows on screen, so a tap between a change and the next repaint can report the wrong question or crash with an index error. When the tab's view is rebuilt, the stored questions stay hidden until the next SDK event. The list should hold one entry per question ID, taps should always match the visible row, and a rebuilt view should show the current questions at once.

Today the fragment keeps one list, `questions`, that the SDK callbacks write to and that everything else reads. `onQaQuestion` appends when `type == 0`. When `type == 1` it loops over the list and overwrites every entry whose `getStrQuestionId()` equals the incoming ID. For any other type it changes nothing but still sends message 0 to `mHandler`. The handler then hands the very same list object to `adapter.setData` under the lock.

The first gap is in the type 0 branch. It never checks the ID. If the SDK replays a question, for example after a reconnect where the join confirmation does not arrive with value 1, the same question is listed twice. The type 1 loop then faithfully overwrites both copies.

The second gap is that a type 1 for an unknown ID falls through the loop and is lost. The comment admits it "adds nothing if none matches". If an update overtakes its original question, that question never appears.

The third gap is the click path. `onItemClick` indexes `questions` directly. Its own comment says the position only matches the rows shown once the last posted refresh has run. Take an example. Rows A and B are on screen, and `onQaJoinConfirm(1)` clears the list on the SDK thread. The user taps row 1 before message 0 is handled. `questions.get(1)` now throws an IndexOutOfBoundsException on an empty list. If instead a question was replaced in place, the tap reports a different owner than the row the user sees.

There is a related problem in passing the shared list itself to the adapter. If the adapter keeps that reference, which is likely, the ListView's backing data changes on the SDK thread with no notification. That is exactly the state Android's ListView complains about.

The fourth gap is lifecycle. `initData` runs from `onActivityCreated`, which fires again whenever the fragment's view is rebuilt. This probably happens, since the presenter creates this fragment once and keeps it as one of several tabs. Each time, a fresh empty `QuestionAdapter` is created, and the questions already held in `questions` are not shown until some callback happens to post a refresh. Also, nothing stops a pending message from reaching `adapter.setData` after the view is gone.

My approach is to key the model by question ID and to split the data that is modelled from the data that is displayed. Both type 0 and type 1 go through one lookup helper that finds the index of an ID while the lock is held. If the ID is known, the entry is replaced. Otherwise the question is appended. Type 0 therefore no longer duplicates, and type 1 no longer drops an unseen question.

Because every add now goes through that lookup, the list can hold at most one entry per ID. Replacing the first match is then the same as the old "replace all matches". Other types still change nothing. They now skip the refresh, which the user cannot notice, because the old refresh repainted identical data.

The ID comparison is done null-safely inside the helper. The old code would have thrown if a stored question had a null ID. Equal nulls now count as the same key, which is the only consistent choice for a map-like list.

For display, the handler copies `questions` under the lock into a new list. It hands that copy to the adapter and remembers it in a second field. That field is only read and written on the handler's thread, which is the main thread because the Handler is built with the default constructor at fragment construction. `onItemClick` also runs on the main thread, so it reads the remembered copy without locking.

Clicks therefore always index the rows actually painted. I also bounds-check the position against that copy, so a stray position cannot throw. In the earlier example, the tap on row 1 after the clear but before the repaint now reports B's owner and ID, which is what the user saw, instead of crashing.

I considered handing the adapter the live list and calling notify from the handler. That keeps the cross-thread mutation of the adapter's data, so a copy is the right tool here. I also considered resolving clicks through `parent.getItemAtPosition`. That depends on what `QuestionAdapter.getItem` returns, which I would still have to check, while the snapshot gives the same guarantee inside this class.

To cut redundant work, refresh requests go through one small method. It removes any pending refresh message before sending a new one, so a burst of questions produces a single copy and a single `setData`. I give the message code a named constant instead of a bare 0. The handler ignores other message codes, and it ignores messages when no adapter exists.

`initData` ends by requesting a refresh. A rebuilt view then shows what is stored at once. A new `onDestroyView` removes pending refresh messages, clears the adapter reference and resets the displayed copy before calling super. The questions themselves stay stored, and the callback registration is untouched, so events received while the view is away are kept and appear on the next rebuild. `onQaJoinConfirm` keeps its rule that only 1 clears, and it now uses the same refresh request.

The public surface stays compatible. The constructors, `setIAnswerClickLisener` and the `IQACallback` methods keep their signatures, and `mHandler` stays public. The file's header comment and the comments on the `questions` field, the handler and the click method describe the old behaviour and must be rewritten to match.

Tests should pin down several cases. Two type 0 calls with ID "q1" give one row, holding the second question. A type 1 call with ID "q2" that has not been seen gives a new last row. A type 5 call leaves the rows unchanged. A tap after `onQaJoinConfirm(1)` but before the looper runs reports the previously shown row. A tap with a position at or beyond the shown size does nothing. Recreating the view with stored questions fills the new adapter after one looper turn.

@@ -1,9 +1,11 @@
 /*
- * Keeps the session's Q&A questions in a list and mirrors it into a QuestionAdapter. SDK callbacks
- * add, replace or clear entries while holding the list's lock, then post to mHandler, which passes
- * the list to the adapter under the same lock. Item clicks report the chosen question's owner name
- * and ID to an optional listener. Callbacks are registered only in initData, after the view and
- * adapter exist, and only when an RtSdk was passed in.
+ * Keeps the session's Q&A questions in a list keyed by question ID and mirrors it into a
+ * QuestionAdapter. SDK callbacks add or replace entries, or clear the list, while holding the
+ * list's lock, then ask mHandler for a refresh; pending refreshes are collapsed into one. The
+ * handler copies the list under the lock and hands the copy to the adapter, and item clicks read
+ * that same copy, so a click always reports the owner name and ID of the row on screen. When the
+ * view is recreated the stored questions are shown again at once. Callbacks are registered only in
+ * initData, after the view and adapter exist, and only when an RtSdk was passed in.
  */
 package com.calsalia.ecloud.live.watch.fragment;
 
@@ -37,11 +39,18 @@
     private RtSdk rtSdk;
 
     private ListView questionListView;
-    /**
-     * Shared between SDK callbacks, the handler and click handling; every access in this class
-     * synchronizes on this list.
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Shared between SDK callbacks and the handler; holds at most one entry per question ID. Every
+     * access in this class synchronizes on this list.
      */
     private List<QaQuestion> questions = new ArrayList<>();
+    /**
+     * Copy of questions last handed to the adapter. Only touched on the handler's thread, so item
+     * clicks always index the rows that are actually on screen.
+     */
+    private List<QaQuestion> shownQuestions = new ArrayList<>();
     private QuestionAdapter adapter;
     private IAnswerClickLisener iAnswerClickLisener;
 
@@ -77,6 +86,17 @@
         if (rtSdk != null) {
             rtSdk.setQACallback(this);
         }
+        // A recreated view starts with an empty adapter; show what is already stored.
+        requestRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stored questions are kept while the view is gone; the next initData shows them again.
+        mHandler.removeMessages(MSG_REFRESH);
+        adapter = null;
+        shownQuestions = new ArrayList<>();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +107,7 @@
             synchronized (questions) {
                 questions.clear();
             }
-            mHandler.sendEmptyMessage(0);
+            requestRefresh();
         }
     }
 
@@ -99,32 +119,67 @@
     @Override
     public void onQaQuestion(QaQuestion qaQuestion, int type) {
         String questId = qaQuestion.getStrQuestionId();
+        boolean changed = false;
         synchronized (questions) {
-            // Type 0 appends. Type 1 overwrites every stored question with the same ID and adds
-            // nothing if none matches. Any other type changes nothing but still triggers a
-            // refresh.
-            if (type == 0) {
-                questions.add(qaQuestion);
-            } else if (1 == type) {
-                for (int i = 0; i < questions.size(); i++) {
-                    if (questions.get(i).getStrQuestionId().equals(questId)) {
-                        questions.set(i, qaQuestion);
-                    }
+            // Questions are keyed by ID. Type 0 adds a new question, or replaces the stored one
+            // when the ID is already known, so a replayed question is not listed twice. Type 1
+            // replaces the stored question, or appends it when the ID has not been seen yet, so an
+            // update that arrives before its question is not lost. Any other type changes nothing
+            // and needs no refresh.
+            if (type == 0 || 1 == type) {
+                int index = indexOfQuestion(questId);
+                if (index >= 0) {
+                    questions.set(index, qaQuestion);
+                } else {
+                    questions.add(qaQuestion);
                 }
-            }
-        }
-        mHandler.sendEmptyMessage(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Returns the position of the stored question with the given ID, or -1. Must be called while
+     * holding the lock on questions.
+     */
+    private int indexOfQuestion(String questId) {
+        for (int i = 0; i < questions.size(); i++) {
+            String id = questions.get(i).getStrQuestionId();
+            if (questId == null ? id == null : questId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks mHandler for one refresh; a refresh that is still pending is replaced, so a burst of
+     * callbacks repaints the list once.
+     */
+    private void requestRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
      * The default constructor ties the handler to the looper of the thread that created the
-     * fragment, so setData runs on that thread whatever thread posted.
+     * fragment, so setData runs on that thread whatever thread posted. The adapter gets a copy of
+     * the list, taken under the lock, which is also kept for item clicks.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH || adapter == null) {
+                return;
+            }
+            List<QaQuestion> snapshot;
             synchronized (questions) {
-                adapter.setData(questions);
-            }
+                snapshot = new ArrayList<>(questions);
+            }
+            shownQuestions = snapshot;
+            adapter.setData(snapshot);
         }
     };
 
@@ -134,12 +189,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes this fragment's list, which matches the rows shown once the last posted
-        // refresh has run.
-        if (iAnswerClickLisener != null) {
-            synchronized (questions) {
-                iAnswerClickLisener.onAnswerClick(questions.get(position).getStrQuestionOwnerName(), questions.get(position).getStrQuestionId());
-            }
-        }
+        // Position indexes the copy last handed to the adapter, so it matches the row on screen
+        // even when newer changes are still waiting for a refresh.
+        if (iAnswerClickLisener == null) {
+            return;
+        }
+        List<QaQuestion> shown = shownQuestions;
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        QaQuestion question = shown.get(position);
+        iAnswerClickLisener.onAnswerClick(question.getStrQuestionOwnerName(), question.getStrQuestionId());
     }
 }
